The single-column product card always labels its sales count with the fixed suffix "人已抢". Some placements need different wording for the same card, such as purchase counts. Callers should be able to choose the suffix per card, with the current wording kept as the default.

Today renderProductView lets the shared renderer do its work. Because getSellAmountsView returns null, the shared pass leaves tvNumSale alone. The card then formats the sales count itself with PriceFormatUtils.formatNumberTenThousand(bean.getStrSellAmounts(), "人已抢"). The suffix is a literal inside the method, so the only way to get other wording is to subclass the card or copy the layout into yet another row view. That is heavy for what is only a label.

I want to keep the suffix in an instance field that starts at a named default of "人已抢", and add a public setter. renderProductView then passes the field instead of the literal. The alternative the code itself suggests is to override a getter, like getPayPriceViewTitle. But that still forces a subclass per wording, which is exactly what I want to avoid. A setter suits a card that is inflated once and configured by its holder. If the setter receives null or an empty string, it falls back to the default instead of producing a bare number. The empty-text check that hides tvNumSale with GONE stays as it is. It still depends only on what formatNumberTenThousand returns.

The suffix is read at render time, so it has to be set before renderProductView runs. I will say that in the setter's comment. A reused card, for example in a recycler, keeps the last suffix it was given, which is the usual behaviour for view configuration. Nothing else in the class depends on the suffix. The generated binding class only binds the annotated fields, so a plain non-annotated field does not disturb it.

For an example, take a bean whose sell amount is non-empty. Today, and still without calling the setter, the text is the formatted count followed by "人已抢". After setting "人已购", the same bean renders the formatted count followed by "人已购". After setting null, it goes back to "人已抢". A test should pin down these three cases and check that tvNumSale is still GONE whenever the formatted text is empty.

@@ -49,6 +49,17 @@
     @BindView(R.id.iv_video_tag)
     View ivVideoTag;
 
+    private static final String DEFAULT_SELL_AMOUNTS_SUFFIX = "人已抢";
+
+    private String sellAmountsSuffix = DEFAULT_SELL_AMOUNTS_SUFFIX;
+
+    /**
+     * 设置销量文案后缀，传空时恢复默认后缀；需在 renderProductView 之前调用才会生效
+     */
+    public void setSellAmountsSuffix(String suffix) {
+        sellAmountsSuffix = TextUtils.isEmpty(suffix) ? DEFAULT_SELL_AMOUNTS_SUFFIX : suffix;
+    }
+
     public CommonProductSingleRowView3(@NonNull Context context) {
         super(context);
     }
@@ -73,9 +84,9 @@
         // tvNumSale to the code below.
         super.renderProductView(bean);
 
-        // Same ten-thousand formatting as the shared renderer, but with this card's own suffix;
-        // empty text hides the view with GONE.
-        String text = PriceFormatUtils.formatNumberTenThousand(bean.getStrSellAmounts(), "人已抢");
+        // Same ten-thousand formatting as the shared renderer, but with this card's configurable
+        // suffix (default "人已抢"); empty text hides the view with GONE.
+        String text = PriceFormatUtils.formatNumberTenThousand(bean.getStrSellAmounts(), sellAmountsSuffix);
         // tvNumSale is used without a null check, so rendering must come after binding in
         // initView.
         tvNumSale.setText(text);
